The poster height checks only ever bind to a freshly inflated holder, so nothing shows that a recycled movie holder picks up the height of the address it is bound to now rather than keeping the height from its previous bind. The poster image already has a reuse test. Poster heights need the same coverage, including a second size ratio and a fall back to the unknown-size height.

Today `posterHeight` sets the config poster root, builds a new `MovieItem`, inflates a brand-new holder, binds it and reads `holder.poster.getLayoutParams().height`. Every call starts from clean layout params. The height test only shows that one address produces one height on a holder that has never been bound. A RecyclerView reuses holders constantly, so a bug where `MovieItem` sets the height only on a successful parse would pass every current check. A leftover height from an earlier row is exactly that kind of bug. The file already guards the poster drawable against reuse in `aMovieWithoutPosterClearsThePosterOfTheHolderItReuses`, but the height has no such guard.

I want the helper to accept an existing holder, so a test can bind several addresses in a row to the same one. I keep the one-argument `posterHeight(String)` and have it delegate with a fresh holder, which leaves the current test exactly as it is. A small `posterHolder()` creates a holder from a throwaway `MovieItem`'s layout, the same way the helper does now. I considered a separate reuse helper that duplicates the bind code, but a single overload keeps the config-and-bind steps in one place. Then both tests exercise the same path.

The new test binds one holder three times. The first bind uses "http://p/300x450/". By the rule the existing comment states (screen width divided by 3, scaled by h/w), that gives width / 3 * 450 / 300 = width / 2. For a width of 1080 that is 540. It also adds a second ratio beyond 500x745. The second bind uses "http://p/500x745/" on the same holder and must give width * 745 / 1500, or 536.4 at 1080, not the 540 left from before. The third bind uses the empty address and must give `Integer.MAX_VALUE`. That is what the existing test already expects from a fresh holder with "". The fact that a fresh holder reads `Integer.MAX_VALUE` rather than an XML layout value suggests `MovieItem` probably sets that value explicitly on each bind, so the reused holder should match. I keep the delta of 1 for the computed heights, as the existing test does for rounding.

The order matters. Valid to valid catches a height that is computed once and never updated. Valid to empty catches a height that is only written when parsing succeeds. Both are realistic regressions for a recycled row.

Nothing else in the file changes. The original `posterHeight` callers still pass only an address and still get a fresh holder each time. The helper's doc comment still holds for both overloads, since each binds a movie with no poster of its own. So the height still comes from the root address alone.

@@ -67,6 +67,19 @@
         assertEquals(Integer.MAX_VALUE, posterHeight("http://p/500x745/big"));
         assertEquals(Integer.MAX_VALUE, posterHeight("http://p/axb/"));
         assertEquals(Integer.MAX_VALUE, posterHeight(""));
+    }
+
+    @Test
+    public void aReusedHolderTakesThePosterHeightOfTheLatestAddress() {
+        int width = context().getResources().getDisplayMetrics().widthPixels;
+        MovieItem.ChildViewHolder holder = posterHolder();
+        // A "300x450" segment gives width / 3 * 450 / 300, half the screen width. Binding the same
+        // holder again with "500x745" must replace that height rather than keep the first one.
+        assertEquals(width / 2.0, posterHeight("http://p/300x450/", holder), 1);
+        assertEquals(width * 745 / 1500.0, posterHeight("http://p/500x745/", holder), 1);
+        // An address without a size then puts the reused holder back to Integer.MAX_VALUE instead
+        // of keeping the height of the earlier bind.
+        assertEquals(Integer.MAX_VALUE, posterHeight("", holder));
     }
 
     @Test
@@ -142,12 +155,21 @@
      * height the item chose, so the height comes from the root address alone.
      */
     private int posterHeight(String posterAddress) {
+        return posterHeight(posterAddress, posterHolder());
+    }
+
+    /** Same as above, but binds to the given holder so one holder can be reused across addresses. */
+    private int posterHeight(String posterAddress, MovieItem.ChildViewHolder holder) {
         AppConfig.getInstance().firebaseData.rootURL.poster = posterAddress;
         MovieItem item = new MovieItem("1");
         item.movie = movie("{'MovieName':'Up'}");
-        MovieItem.ChildViewHolder holder = item.createViewHolder(inflate(item.getLayoutRes()), adapter);
         item.bindViewHolder(adapter, holder, 0, new ArrayList<>());
         return holder.poster.getLayoutParams().height;
+    }
+
+    private MovieItem.ChildViewHolder posterHolder() {
+        MovieItem item = new MovieItem("1");
+        return item.createViewHolder(inflate(item.getLayoutRes()), adapter);
     }
 
     private static View inflate(int layout) {
